When an item can't be saved, the exception only says "item can't be saved", so a developer cannot tell which item was rejected. The message should also identify the rejected item by position and type, without exposing its value, which may be user data.

When scope.b is not null and matcher.a(item) returns false, the present code throws an IllegalArgumentException whose whole text is "item can't be saved". Every rejection therefore reads the same. If a list has several items, the developer has to attach a debugger or remove items one at a time to find the one at fault. The throw site already has the item, its index i and the list size, so the message can carry them at no extra cost to lists that pass the check.

I keep the exception type and the present wording as the start of the message, and append the class name, the index and the list size. I considered printing the item itself, but its toString may contain what a user typed, and exception texts tend to end up in logs. The class and position are enough to find the item. I also considered collecting every rejected item before throwing. That would call the matcher on items it never sees today once one has failed, so I still stop at the first rejection.

A rejected collection needs a little more, because "java.util.ArrayList" alone says little when the real cause is probably an element inside it. For collections I therefore add the distinct classes of the direct elements, skipping nulls. A collection that is empty or holds only nulls gets no such suffix. Deeper nesting is not followed, which keeps the text short.

Take a three-item list whose item at index 2 is a rejected java.lang.Thread. Today the text is "item can't be saved"; with the change it is "item can't be saved: java.lang.Thread at index 2 in a list of 3". If that item is instead an ArrayList holding a String and a Thread, the text goes on with ", holding java.lang.String, java.lang.Thread". Tests should pin down both messages, the empty collection, and the absence of the item's value. Code that compares the full old message for equality would notice the longer text, so that still has to be checked.

@@ -31,7 +31,9 @@
                         // unchecked.
                         val matcher = scope.b
                         if (matcher != null && !matcher.a(item)) {
-                            throw IllegalArgumentException("item can't be saved")
+                            throw IllegalArgumentException(
+                                "item can't be saved: " + describeItem(item, i, size)
+                            )
                         }
                     }
                 }
@@ -62,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Names the class and list position of a rejected [item]. For a collection it also names the
+     * classes of its elements, as one of those may be the cause. Values are left out because they
+     * may be user data.
+     */
+    private fun describeItem(item: Any, index: Int, size: Int): String {
+        val place = "${item.javaClass.name} at index $index in a list of $size"
+        if (item !is Collection<*>) {
+            return place
+        }
+        val inner = item.mapNotNull { it?.javaClass?.name }.distinct()
+        return if (inner.isEmpty()) place else place + ", holding " + inner.joinToString(", ")
+    }
 }
